The cross-device service proxy repeats the same request/reply boilerplate in every one of its nine methods. Each one obtains two Parcels, writes the interface token, transacts, checks for a remote exception and recycles in a finally block. The descriptor string appears nine times, and the transaction codes are bare numbers scattered through the bodies. Checking that each method still matches the service's dispatch means reading every body, and a new call invites a copy-paste slip. The proxy should keep its exact wire behaviour and results while the parcel handling lives in one place and each code is named once.

Today every method of the proxy is a hand-rolled copy of one sequence. It reads `this.remote` into a local, obtains a request and a reply Parcel, and calls `writeInterfaceToken` with the full descriptor string. It writes whatever arguments it has, calls `transact` with a literal code and flag 0, and calls `readException` on the reply. Then it possibly reads a value, and finally recycles both Parcels. The only things that differ between the nine bodies are the code, the arguments written and how the reply is decoded. Everything else is duplicated, including the descriptor literal, which appears once per method.

The cost is not only length. The codes 1, 3, 4, 5, 6, 7, 8, 9 and 10 sit inline in `transact` calls, and their meaning is recorded only in comments spread across the bodies. Some of those comments are themselves cross-references, such as "otherwise read exactly like getUpperThreshold". To confirm that the proxy's numbering lines up with the service's dispatch, I have to open each method. Adding a tenth call means copying a body and editing three spots, and it is easy to miss one of them.

I want one private helper that owns the fixed part of the sequence. It should take the transaction code, something that writes arguments after the token, and something that reads the result after `readException`. Two tiny private interfaces describe those two roles. The writer may be null for argument-less calls, and the reader may be null for calls whose reply holds only a possible exception; in that case the helper returns null and the void methods ignore it. The helper keeps the `iBinder`, `obtain` and `obtain2` locals and the try/finally exactly as the methods have them now. The flag 0 and exception check keep their explanatory comments, which move there because that is now the only place those lines live, while the token write's comment moves onto the descriptor constant.

Next to the helper, the descriptor becomes a single constant and each code gets a named constant. The names follow the method each code serves. I only name the codes the proxy actually sends; the file uses no code 2, and I do not invent a meaning for it. The codes are private because nothing outside this class should build transactions by hand. The one known caller only constructs the proxy and assigns `remote`, and both of those stay as they are.

I considered a smaller step: only pull the descriptor and codes into constants and leave each try/finally in place. That fixes the readability of the numbering, but it keeps nine copies of the parcel lifecycle. The lifecycle is the part where a slip actually breaks something. If a copy forgets a `recycle`, it leaks a pooled Parcel. If it reads the result before `readException`, it misreads the error header as data. Centralising the lifecycle removes that class of mistake, so I prefer the fuller rewrite.

For decoding, three methods return a Bundle through `MathUtils.readTypedObject` with `Bundle.CREATOR`. Two return a boolean from a reply int where any non-zero value means true. Rather than repeat those lambdas, I keep two shared static readers, one for Bundles and one for the int-as-boolean case. `getClipData` and `getClipDescription` are the only users of their CREATORs, so they get inline lambdas with the same cast they use today.

The argument writers keep exactly the bytes written now. `sendUri` still writes the marker 1 unconditionally and then calls `uri.writeToParcel(data, 0)`. `registerListener` still calls `writeStrongInterface(listener)`. `dispatchInputEvent` still writes 1 plus the event or 0 alone, followed by the fixed ints 0 and -1. Only the Parcel variable's name changes inside each lambda. The order of writes relative to the token is unchanged, because the helper writes the token first and only then invokes the writer.

Take `getUpperThreshold` as a first example. Today it writes the token, transacts with code 9, and reads a Bundle after the exception check. If the reply holds an exception header of 0 followed by a present Bundle, it returns that Bundle. With the helper, the request Parcel contains the same token and nothing else. The call carries the same code 9 through `TRANSACTION_GET_UPPER_THRESHOLD`, and the same `readTypedObject` call decodes the same Bundle. If the service writes an exception instead, `readException` throws before the reader runs, just as it does now.

A second example is `sendUri(null)`. Today the marker 1 is written and then `uri.writeToParcel` throws a NullPointerException inside the try, so both Parcels are still recycled and no transaction is sent. With the change, the writer lambda runs inside the helper's try, so the same exception escapes after the same marker write. The finally block still recycles both Parcels and `transact` is never reached. I keep the existing comment that uri must be non-null, since the behaviour does not change.

The boolean methods need a small check. The helper is generic, so `call` returns a `Boolean` from the shared reader, and `isEnabled` and `dispatchInputEvent` unbox it into their `boolean` return. The reader always produces a non-null value from `readInt() != 0`, so unboxing cannot fail. A reply int of 1 still gives true and 0 still gives false. The void methods pass a null reader, so `T` is inferred as Object and the returned null is discarded.

Lambdas capture `uri`, `listener` and `inputEvent`, which are method parameters that are never reassigned, so they are effectively final. None of the writers or readers call anything that throws a checked exception. `writeToParcel`, `writeInt`, `writeStrongInterface` and `readTypedObject` are all used today outside any extra catch. The interfaces therefore need no `throws` clause, and `RemoteException` from `transact` and `readException` propagates from the helper as it does from each method now.

The comments that described per-method codes ("Transaction code 9 ...", "Transaction code 7 ...") would become false or misplaced once the literals are gone, so I fold that information into the constant names. I keep the remarks that still say something specific about a method's payload or reply. The file's header comment remains accurate: every call still starts with the interface token, sends synchronously with a fixed code, rethrows a reported exception and recycles both Parcels in a finally block.

Nothing observable to callers changes. Method names, signatures, return values, thrown exceptions and bytes on the wire all stay the same. `asBinder` and the public `remote` field are untouched. The only way this could go wrong is a transcription error in a code or in the argument order. A test should therefore pin the wire format for each method. It can hand the proxy a fake IBinder whose `transact` records the code, checks the token, and reads back the written payload. It should confirm code 7 with marker 1, the event, then 0 and -1 for `dispatchInputEvent`, and code 6 with marker 1 and a Uri for `sendUri`. It should also check the decoding of a prepared reply for each getter, and that an exception header in the reply surfaces as a throw with no reader invoked.

A second test should confirm that a null `inputEvent` still writes only the marker 0 before the two ints, and that `sendUri(null)` still throws without reaching `transact`. Those are the two places where argument handling branches or fails, and both now run inside a lambda instead of inline.

@@ -20,6 +20,31 @@
 
 public final class CrossDeviceServiceProxy implements IImsCrossDeviceService {
     /**
+     * Interface token written at the head of every request; standard AIDL stubs compare it with
+     * their descriptor before reading any argument, so it must equal the service's descriptor
+     * exactly.
+     */
+    private static final String DESCRIPTOR = "com.teltario.ims.virtualdevice.IImsCrossDeviceService";
+
+    // Transaction codes sent by this proxy; each must match the service side's dispatch.
+    private static final int TRANSACTION_REGISTER_LISTENER = 1;
+    private static final int TRANSACTION_IS_ENABLED = 3;
+    private static final int TRANSACTION_GET_CLIP_DESCRIPTION = 4;
+    private static final int TRANSACTION_GET_CLIP_DATA = 5;
+    private static final int TRANSACTION_SEND_URI = 6;
+    private static final int TRANSACTION_DISPATCH_INPUT_EVENT = 7;
+    private static final int TRANSACTION_GET_CURRENT_LEVEL = 8;
+    private static final int TRANSACTION_GET_UPPER_THRESHOLD = 9;
+    private static final int TRANSACTION_GET_LOWER_THRESHOLD = 10;
+
+    /** Decodes a reply Bundle through MathUtils.readTypedObject with Bundle.CREATOR. */
+    private static final ParcelReader<Bundle> BUNDLE_READER =
+            reply -> (Bundle) MathUtils.readTypedObject(reply, Bundle.CREATOR);
+
+    /** Reads a boolean sent as an int; any non-zero value is read as true. */
+    private static final ParcelReader<Boolean> BOOLEAN_READER = reply -> reply.readInt() != 0;
+
+    /**
      * Binder of the remote service; it must be set before any call, since every method transacts
      * on it without a null check.
      */
@@ -32,175 +57,102 @@
 
     @Override
     public final Bundle getUpperThreshold() throws RemoteException {
-        // Transaction code 9; the reply is decoded into a Bundle through MathUtils.readTypedObject
-        // with Bundle.CREATOR.
+        return call(TRANSACTION_GET_UPPER_THRESHOLD, null, BUNDLE_READER);
+    }
+
+    @Override
+    public final Bundle getCurrentLevel() throws RemoteException {
+        return call(TRANSACTION_GET_CURRENT_LEVEL, null, BUNDLE_READER);
+    }
+
+    @Override
+    public final void sendUri(Uri uri) throws RemoteException {
+        // The presence marker 1 is written unconditionally and writeToParcel is then called on
+        // uri directly, so uri must be non-null. The reply carries no value, only a possible
+        // exception.
+        call(TRANSACTION_SEND_URI, data -> {
+            data.writeInt(1);
+            uri.writeToParcel(data, 0);
+        }, null);
+    }
+
+    @Override
+    public final void registerListener(CrossDeviceListener listener) throws RemoteException {
+        // Sends the listener's binder so the service holds something it can call back on.
+        call(TRANSACTION_REGISTER_LISTENER, data -> data.writeStrongInterface(listener), null);
+    }
+
+    @Override
+    public final boolean dispatchInputEvent(InputEvent inputEvent) throws RemoteException {
+        return call(TRANSACTION_DISPATCH_INPUT_EVENT, data -> {
+            // A null event is sent as the marker 0 with no body; otherwise the marker 1 precedes
+            // the event's own parcel form.
+            if (inputEvent != null) {
+                data.writeInt(1);
+                inputEvent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            // Two more int arguments follow the event, fixed here at 0 and then -1.
+            data.writeInt(0);
+            data.writeInt(-1);
+        }, BOOLEAN_READER);
+    }
+
+    @Override
+    public final ClipData getClipData() throws RemoteException {
+        return call(TRANSACTION_GET_CLIP_DATA, null,
+                reply -> (ClipData) MathUtils.readTypedObject(reply, ClipData.CREATOR));
+    }
+
+    @Override
+    public final boolean isEnabled() throws RemoteException {
+        return call(TRANSACTION_IS_ENABLED, null, BOOLEAN_READER);
+    }
+
+    @Override
+    public final ClipDescription getClipDescription() throws RemoteException {
+        return call(TRANSACTION_GET_CLIP_DESCRIPTION, null,
+                reply -> (ClipDescription) MathUtils.readTypedObject(reply, ClipDescription.CREATOR));
+    }
+
+    @Override
+    public final Bundle getLowerThreshold() throws RemoteException {
+        return call(TRANSACTION_GET_LOWER_THRESHOLD, null, BUNDLE_READER);
+    }
+
+    /** Writes the arguments of one call after the interface token. */
+    private interface ParcelWriter {
+        void write(Parcel data);
+    }
+
+    /** Reads the result of one call once the reply has been checked for an exception. */
+    private interface ParcelReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends one blocking call with the given transaction code. The writer may be null for calls
+     * without arguments, and the reader may be null for calls whose reply carries no value, in
+     * which case null is returned.
+     */
+    private <T> T call(int code, ParcelWriter writer, ParcelReader<T> reader)
+            throws RemoteException {
         IBinder iBinder = this.remote;
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            // Standard AIDL stubs compare this token with their descriptor before reading any
-            // argument, so it must equal the service's descriptor exactly.
-            obtain.writeInterfaceToken("com.teltario.ims.virtualdevice.IImsCrossDeviceService");
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            if (writer != null) {
+                writer.write(obtain);
+            }
             // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled before
             // transact returns.
-            iBinder.transact(9, obtain, obtain2, 0);
+            iBinder.transact(code, obtain, obtain2, 0);
             // Turns an exception written by the service into a local throw before any result is
             // read.
             obtain2.readException();
-            return (Bundle) MathUtils.readTypedObject(obtain2, Bundle.CREATOR);
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final Bundle getCurrentLevel() throws RemoteException {
-        // Transaction code 8, otherwise read exactly like getUpperThreshold.
-        IBinder iBinder = this.remote;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.teltario.ims.virtualdevice.IImsCrossDeviceService");
-            iBinder.transact(8, obtain, obtain2, 0);
-            obtain2.readException();
-            return (Bundle) MathUtils.readTypedObject(obtain2, Bundle.CREATOR);
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final void sendUri(Uri uri) throws RemoteException {
-        IBinder iBinder = this.remote;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.teltario.ims.virtualdevice.IImsCrossDeviceService");
-            // The presence marker 1 is written unconditionally and writeToParcel is then called on
-            // uri directly, so uri must be non-null.
-            obtain.writeInt(1);
-            uri.writeToParcel(obtain, 0);
-            // Transaction code 6; the reply carries no value, only a possible exception.
-            iBinder.transact(6, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final void registerListener(CrossDeviceListener listener) throws RemoteException {
-        IBinder iBinder = this.remote;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.teltario.ims.virtualdevice.IImsCrossDeviceService");
-            // Transaction code 1; sends the listener's binder so the service holds something it
-            // can call back on.
-            obtain.writeStrongInterface(listener);
-            iBinder.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final boolean dispatchInputEvent(InputEvent inputEvent) throws RemoteException {
-        IBinder iBinder = this.remote;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.teltario.ims.virtualdevice.IImsCrossDeviceService");
-            // A null event is sent as the marker 0 with no body; otherwise the marker 1 precedes
-            // the event's own parcel form.
-            if (inputEvent != null) {
-                obtain.writeInt(1);
-                inputEvent.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
-            // Two more int arguments follow the event, fixed here at 0 and then -1.
-            obtain.writeInt(0);
-            obtain.writeInt(-1);
-            iBinder.transact(7, obtain, obtain2, 0);
-            obtain2.readException();
-            // Transaction code 7; any non-zero reply int means true, so 1 gives true and 0 gives
-            // false.
-            return obtain2.readInt() != 0;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final ClipData getClipData() throws RemoteException {
-        IBinder iBinder = this.remote;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.teltario.ims.virtualdevice.IImsCrossDeviceService");
-            // Transaction code 5, decoded with ClipData.CREATOR.
-            iBinder.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
-            return (ClipData) MathUtils.readTypedObject(obtain2, ClipData.CREATOR);
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final boolean isEnabled() throws RemoteException {
-        IBinder iBinder = this.remote;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.teltario.ims.virtualdevice.IImsCrossDeviceService");
-            // Transaction code 3; the boolean travels as an int, and any non-zero value is read as
-            // true.
-            iBinder.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final ClipDescription getClipDescription() throws RemoteException {
-        IBinder iBinder = this.remote;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.teltario.ims.virtualdevice.IImsCrossDeviceService");
-            // Transaction code 4, decoded with ClipDescription.CREATOR.
-            iBinder.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-            return (ClipDescription) MathUtils.readTypedObject(obtain2, ClipDescription.CREATOR);
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final Bundle getLowerThreshold() throws RemoteException {
-        IBinder iBinder = this.remote;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.teltario.ims.virtualdevice.IImsCrossDeviceService");
-            // Transaction code 10, read like the other Bundle getters.
-            iBinder.transact(10, obtain, obtain2, 0);
-            obtain2.readException();
-            return (Bundle) MathUtils.readTypedObject(obtain2, Bundle.CREATOR);
+            return reader != null ? reader.read(obtain2) : null;
         } finally {
             obtain2.recycle();
             obtain.recycle();
